Pay slip search only looks at the stored amount, gross pay, pay date and payroll type. A row, however, shows a formatted date, a price with its currency and a pay period. Someone who types the currency, the date or price as it appears on the row, or a date from the period can get an empty list while the matching slip exists. Search should also find a slip by those displayed values. Everything found today must still be found, the order must stay, rows must look the same, and the fixed words on every row must not count as matches.

The loop in `performFiltering` decides a match with a chain of four tests, on `ml.amount`, `ml.grossPay`, `ml.payDate` and `ml.payrollType`. Each one uppercases the stored string and checks whether it contains the uppercased constraint. `onBindViewHolder` does not show those strings as they are stored: it passes dates through `parseDateToddMMyyyy` and the amount through `currencyFormat`, and it also shows a currency, a start date and an end date that the loop never reads. So the search and the row work on different texts.

Take a slip with currency "EUR", amount "1500", gross pay "1800", pay date "2024-03-31" and payroll type "Monthly". Its row starts with "Price: EUR", yet the query "EUR" fails all four tests, `flag` stays false and the slip is dropped. With the price included in the comparison, the text starts with "EUR", so the same query matches. The query "50" finds this slip in both cases, because the stored amount "1500" is still compared.

Dates have the same problem in a less obvious form. Going by the name `parseDateToddMMyyyy`, the stored "2024-03-31" is probably shown with the day first, something like "31-03-2024". If that is the separator, typing "31-03" finds nothing now, because the stored string has no such substring. After the change the formatted pay date is compared too, so the query matches. The raw "2024-03" also keeps matching, since the stored pay date is still one of the texts.

The main design question is where the displayed values come from. Repeating the two formatting calls inside the filter would work on day one, but a later change to how a row formats a date could then separate the search from the display again. I prefer to move the null-or-empty check and the formatting call into two small private functions, `displayDate` and `displayAmount`, and to use them both for binding and for matching. The date code is already written three times in `onBindViewHolder`, so this also removes that repetition.

The output of a row must not change. Today a null or empty date skips the formatter and reaches `setText` as it is, and `displayDate` returns such a value unchanged. A null start date still produces "null to ..." in the period through concatenation, and a null amount still prints as "null" after the currency. That text is not pretty, but changing it is a separate decision that has nothing to do with search.

The search must not copy that quirk, though. If the filter concatenated currency and amount the way the row does, the query "null" would return every slip with a missing currency or amount. I build the searchable price with `listOfNotNull` and join the parts with a space instead. For currency "EUR" and a null amount the searched text is just "EUR", and if both are null it is an empty string, which a non-empty query cannot match. With both present, the joined text has the same form as on the row, so typing the currency, a space and the amount works as one query.

The fixed words need similar care. If the filter searched the complete row strings, "price" would match every slip, and so would "to", because the period is always written with " to " in the middle. Results for those queries would become useless. I therefore leave the "Price: " prefix out and compare the two period dates separately. The cost is that a whole period typed as one phrase, with "to" between the dates, does not match, while either date alone does. I think that is the better trade.

Another approach would be to leave the four tests alone and extend the `else if` chain with four more branches. Each branch in that chain repeats the uppercase calls for both sides, and the query is uppercased again for every field of every slip. A single `matchesSlip` with one list of texts and one `any` call is easier to read, and the query can be uppercased once before the loop. It still uses `Locale.getDefault()` on both sides, so the case-insensitive comparison behaves as it does now.

The result set can only grow for a given query. All four stored fields remain in the list, and the comparison applied to them is the same, so every slip that passes today still passes. The loop still walks `PSList` and adds each slip at most once, so the order is kept too. Short numeric queries will return more, however: "31" now also finds slips whose period starts or ends on the 31st. That follows from searching the period, and it is what a user looking at the row would expect.

There is one consequence outside the comparison itself. `performFiltering` runs on a background thread, so `parseDateToddMMyyyy` and `currencyFormat` will now be called there as well as on the main thread during binding. If either of them keeps a shared `SimpleDateFormat` or similar object, that has to be checked, because those formatters are not safe for concurrent use. The cost also rises, as each slip is formatted on each query, but a list of one person's pay slips is probably short, and I do not think a cache is justified.

Nothing changes for code that uses the adapter. The pay slips screen constructs `PaySlipsAdapter`, and the new functions are all private, so that call needs no attention. The comment at the top of the file describes the filter as matching several text fields, so it needs to mention the displayed values as well.

Tests should pin the behaviour from both sides. A slip with currency "EUR" should be found by "eur", by its formatted price and by its formatted pay, start and end dates, and still by its raw amount, gross pay, raw pay date and payroll type. A slip with a null amount and otherwise unrelated values should not be found by "null", and "price" should not return a slip merely because its row carries that label. A query that matches several slips should return them in `PSList` order without duplicates.

@@ -2,7 +2,8 @@
  * Shows pay slips in a RecyclerView, each with its pay date, price with currency and pay period,
  * and makes them searchable through a Filter. PSList keeps the full data, and PSFilterList is the
  * list that binding, counting and click indices all read. getFilter reuses one ValueFilter. That
- * filter matches the search text against several text fields of every slip in PSList, and
+ * filter matches the search text against several stored fields of every slip in PSList, and
+ * against the date, price and pay period values that the slip's row shows. After that,
  * publishResults replaces PSFilterList and redraws. A tap on a row is reported to
  * customListItemClick with the row's index.
  */
@@ -105,31 +106,16 @@
         )
 
 
-        var date = paydate
-        // Only non-empty dates go through parseDateToddMMyyyy; a null date is passed on unchanged
-        // and setText shows it as empty text.
-        if (date != null && date.isNotEmpty()) {
-            date = ConstantFunctions.parseDateToddMMyyyy(date)
-        }
-
-        holder.tv_date_ps.setText(date)
-
-        var amount_p = amount
-        if (amount_p != null && amount_p.isNotEmpty()) {
-            amount_p = ConstantFunctions.currencyFormat(amount_p)
-        }
+        // displayDate passes a null date on unchanged, and setText shows it as empty text.
+        holder.tv_date_ps.setText(displayDate(paydate))
+
+        val amount_p = displayAmount(amount)
         // String concatenation prints a null currency or amount as the text null, e.g. currency
         // EUR with a null amount gives "Price: EUR null".
         holder.tv_amount_ps.setText("Price: "+currency + " " + amount_p)
 
-        var fromDate = startDate
-        if (fromDate != null && fromDate.isNotEmpty()) {
-            fromDate = ConstantFunctions.parseDateToddMMyyyy(fromDate)
-        }
-        var toDate = endDate
-        if (toDate != null && toDate.isNotEmpty()) {
-            toDate = ConstantFunctions.parseDateToddMMyyyy(toDate)
-        }
+        val fromDate = displayDate(startDate)
+        val toDate = displayDate(endDate)
         // Both ends of the period are formatted separately, and a missing end is printed as null
         // by the concatenation.
         holder.tv_regular_ps.setText(fromDate + " to " + toDate)
@@ -146,6 +132,23 @@
         // The captured position is the row's PSFilterList index at bind time.
         holder.ll_main.setOnClickListener { customListItemClick.onSingleItemClick(it, position) }
         ConstantFunctions.setAnimationZoomOut(holder.itemView, position, mContext, lastPosition)
+    }
+
+
+    /** The date as a row shows it; a null or empty date is returned unchanged. */
+    private fun displayDate(date: String?): String? {
+        if (date != null && date.isNotEmpty()) {
+            return ConstantFunctions.parseDateToddMMyyyy(date)
+        }
+        return date
+    }
+
+    /** The amount as a row shows it, without currency; null or empty is returned unchanged. */
+    private fun displayAmount(amount: String?): String? {
+        if (amount != null && amount.isNotEmpty()) {
+            return ConstantFunctions.currencyFormat(amount)
+        }
+        return amount
     }
 
 
@@ -189,25 +192,13 @@
                 val filterList = ArrayList<PaySlipsModel.Results>()
 
                 // this loop will iterate the filter of search element.
-                var flag = false
                 // The search runs over PSList, not the current rows. Both sides are uppercased
-                // with the default locale, so matching is a case-insensitive substring test. A
-                // null field yields null rather than true and is skipped, and the first matching
-                // field ends the chain. For example, the text 50 matches a slip whose amount is
-                // 1500.
+                // with the default locale, so matching is a case-insensitive substring test. For
+                // example, the text 50 matches a slip whose amount is 1500.
+                val query = filterString.uppercase(Locale.getDefault())
                 for (ml in PSList) {
-                    flag = false
-                    if (ml.amount?.uppercase(Locale.getDefault())?.contains(constraint.toString().uppercase(Locale.getDefault())) == true) {
-                        flag = true
-                    } else if (ml.grossPay?.uppercase(Locale.getDefault())?.contains(constraint.toString().uppercase(Locale.getDefault())) == true) {
-                        flag = true
-                    } else if (ml.payDate?.uppercase(Locale.getDefault())?.contains(constraint.toString().uppercase(Locale.getDefault())) == true) {
-                        flag = true
-                    } else if (ml.payrollType?.uppercase(Locale.getDefault())?.contains(constraint.toString().uppercase(Locale.getDefault())) == true) {
-                        flag = true
-                    }
                     // Each slip is added at most once, and the results keep PSList order.
-                    if (flag) {
+                    if (matchesSlip(ml, query)) {
                         //add the matching pay slip to the filtered List.
                         filterList.add(ml)
                     }
@@ -221,6 +212,19 @@
             return results
         }
 
+        /**
+         * True when the uppercased query occurs in a stored field or in a value the row shows.
+         * The words "Price:" and "to" are not searched, because every row contains them.
+         */
+        private fun matchesSlip(slip: PaySlipsModel.Results, query: String): Boolean {
+            // A missing currency or amount is left out instead of being searched as the text null.
+            val price = listOfNotNull(slip.currency, displayAmount(slip.amount)).joinToString(" ")
+            return listOf(
+                slip.amount, slip.grossPay, slip.payDate, slip.payrollType, price,
+                displayDate(slip.payDate), displayDate(slip.startDate), displayDate(slip.endDate)
+            ).any { it?.uppercase(Locale.getDefault())?.contains(query) == true }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
 
